A ChatUser can only be loaded from a payload as a whole. The numeric ids survive when their key is missing, but account, nickname, login token and push tag are overwritten regardless, so a payload carrying just a new nickname wipes the login token. Code that already holds a user needs a way to apply such a partial payload: fields that are absent keep their values, and a payload meant for a different known cu_id is left alone, with the caller told whether it was accepted. Full loading and the JSON written out should stay as they are.

The loading code treats its two kinds of field differently. id and userId pass their current value to getInt as the default, so a missing ca_id or cu_id leaves them alone. The four strings are assigned straight from getString, with no current value involved. The comment above those assignments says as much: they are overwritten with whatever getString returns. For a fresh object that is fine, because there is nothing to lose. For a user that is already filled, it means every payload has to be complete.

Take a user with userId 7, nickname "old", login token "t1" and push tag "p1", and a payload holding cu_id 7 and cu_nickname "new". Under the present lines fromJson keeps userId at 7 and sets the nickname to "new", but the token and the tag become getString's result for a missing key, probably null or an empty string. Under the new method the nickname becomes "new" and the token and tag are still "t1" and "p1".

The loss matters because those strings are working data. The chat tasks send the user id together with the login token, and the stored login row is matched by cu_account, so a user stripped of either is of little use afterwards. There is also a matter of reach: fromJson is protected, so code outside the model package that holds a user cannot hand it a payload directly and would have to parse a second user and carry values across through the setters.

The obvious shortcut is to make fromJson itself keep the current strings. I decide against it. On a newly created user the current strings are null, while getString may well return something else for a missing key. Parsing an incomplete payload into a new user could then give different values than it does today, and registration parses its result exactly that way. So fromJson keeps its meaning as a full load, and the partial case becomes a separate public method, applyUpdate.

Within applyUpdate, presence is decided by has on the JSON object. If the key is there, the value goes through the same getString call as a full load; if not, the current value stays. I deliberately do not compare the result with null or an empty string, because then a payload could never clear a nickname on purpose. A key that is present with a JSON null is therefore read just as fromJson reads it. The small private helper stringOrCurrent holds that rule once for all four strings.

Merging brings a risk that a full load does not have in the same form: mixing two people. With the same user 7 and a payload of cu_id 9 and cu_login_token "t9", the present fromJson turns the object into user 9 with token "t9" and replaces the other strings too. A naive merge would be worse, giving user 9 with the nickname of user 7. So applyUpdate reads cu_id first, and if the object already has a positive userId that differs, it returns false before touching any field. In that example everything about user 7 stays as it was.

Three neighbouring cases follow from that check. A payload without cu_id yields the current userId as the default, so it counts as belonging to this user and is applied. An object whose userId is still 0 has no identity to defend, so it accepts the payload and takes over its cu_id. A payload that explicitly says cu_id 0 for user 7 is refused, since 0 differs from 7. I do not apply the same test to ca_id: with the user matching, a new ca_id is simply taken, as in a full load.

The return value says whether the payload was accepted, not whether anything differs afterwards. That is the one thing a caller cannot easily work out for itself, and it is enough to decide whether saving the user makes sense. Applying a payload with identical values returns true, and the method's comment should say plainly that false means ignored.

With a third place using the same six keys, I want each key spelled once. The warning at the top of the file is that ca_id belongs to id and cu_id to userId, and a third set of literals is one more chance to swap them. Private constants named after the fields make the pairing readable wherever it is used. The strings themselves do not change, so what is read and written keeps the same names, and ca_id is still put only when id is positive.

Nothing else has to move. The getters, the setters and the signatures of fromJson and toJson stay, so existing callers compile and behave as before. The header comment gains a sentence about the new entry point, because it currently presents the setters as the way to fill the object.

Tests should pin down the nickname-only payload keeping token, tag and account; the payload for user 9 leaving user 7 wholly untouched and returning false; a payload without cu_id being applied; and a user with userId 0 adopting the id it is given. A present but null string is worth comparing against the same payload put through a full load, since the two should agree. A serialization check on the six key names guards against a slip in the constants.

@@ -2,6 +2,7 @@
  * Holds a chat account with its login token and push tag, mapped to the JSON key ca_id and to keys
  * prefixed cu_. id comes from ca_id and userId from cu_id, so these two ints must stay paired
  * correctly when the mapping is edited. The setters let a caller fill the object before toJson.
+ * applyUpdate refreshes a filled object from a payload that carries only some of the keys.
  */
 package app.chat.model;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ChatUser extends ChatModel {
+    private static final String KEY_ID = "ca_id";
+    private static final String KEY_USER_ID = "cu_id";
+    private static final String KEY_ACCOUNT = "cu_account";
+    private static final String KEY_NICKNAME = "cu_nickname";
+    private static final String KEY_LOGIN_TOKEN = "cu_login_token";
+    private static final String KEY_PUSH_TAG = "cu_push_tag";
+
     private String account;
     private int id;
     private String loginToken;
@@ -66,16 +74,43 @@
         return this.pushTag;
     }
 
+    /**
+     * Applies a payload that may carry only some of the keys. Fields whose key is absent keep
+     * their current value. Returns false, with nothing changed, when this user already has a
+     * positive cu_id and the payload names a different one. Returns true otherwise.
+     */
+    public boolean applyUpdate(JSONObject o) {
+        int newUserId = JsonModel.getInt(o, KEY_USER_ID, this.userId);
+        if (this.userId > 0 && newUserId != this.userId) {
+            return false;
+        }
+        this.id = JsonModel.getInt(o, KEY_ID, this.id);
+        this.userId = newUserId;
+        this.account = stringOrCurrent(o, KEY_ACCOUNT, this.account);
+        this.nickname = stringOrCurrent(o, KEY_NICKNAME, this.nickname);
+        this.loginToken = stringOrCurrent(o, KEY_LOGIN_TOKEN, this.loginToken);
+        this.pushTag = stringOrCurrent(o, KEY_PUSH_TAG, this.pushTag);
+        return true;
+    }
+
+    private static String stringOrCurrent(JSONObject o, String key, String current) {
+        // A key that is present is read as in fromJson, even when its value is a JSON null.
+        if (o.has(key)) {
+            return JsonModel.getString(o, key);
+        }
+        return current;
+    }
+
     @Override
     protected void fromJson(JSONObject o) {
         // The string fields are overwritten with whatever getString returns. id and userId keep
         // their current values as defaults.
-        this.id = JsonModel.getInt(o, "ca_id", this.id);
-        this.userId = JsonModel.getInt(o, "cu_id", this.userId);
-        this.account = JsonModel.getString(o, "cu_account");
-        this.nickname = JsonModel.getString(o, "cu_nickname");
-        this.loginToken = JsonModel.getString(o, "cu_login_token");
-        this.pushTag = JsonModel.getString(o, "cu_push_tag");
+        this.id = JsonModel.getInt(o, KEY_ID, this.id);
+        this.userId = JsonModel.getInt(o, KEY_USER_ID, this.userId);
+        this.account = JsonModel.getString(o, KEY_ACCOUNT);
+        this.nickname = JsonModel.getString(o, KEY_NICKNAME);
+        this.loginToken = JsonModel.getString(o, KEY_LOGIN_TOKEN);
+        this.pushTag = JsonModel.getString(o, KEY_PUSH_TAG);
     }
 
     @Override
@@ -84,13 +119,13 @@
             // ca_id is written only when positive, so a user with the default id 0 is serialized
             // without it. cu_id is always written, even when it is 0.
             if (this.id > 0) {
-                o.put("ca_id", this.id);
+                o.put(KEY_ID, this.id);
             }
-            o.put("cu_id", this.userId);
-            o.put("cu_account", this.account);
-            o.put("cu_nickname", this.nickname);
-            o.put("cu_login_token", this.loginToken);
-            o.put("cu_push_tag", this.pushTag);
+            o.put(KEY_USER_ID, this.userId);
+            o.put(KEY_ACCOUNT, this.account);
+            o.put(KEY_NICKNAME, this.nickname);
+            o.put(KEY_LOGIN_TOKEN, this.loginToken);
+            o.put(KEY_PUSH_TAG, this.pushTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
